A nickname change request carries its own nickname length, and the serializer sends that number without comparing it with the nickname that follows. If the two disagree, the message goes out looking successful, and the receiver probably cuts the name short or reads past it. Callers should be able to ask, on a serializer instance or in a static call, for such a request to be refused with a SerializerException before any byte is written. The exception should give both numbers. This must be opt-in: existing calls keep producing the same bytes and return values.

The length field of this message comes straight from the model. The code reads data.getNickNameLength(), hands it to serializeUInt16 with the range 0 to 65535, and moves on. The nickname is then measured separately, as UTF-8 bytes, for the 130-byte limit and for the returned count. Nothing connects the two numbers, so a request can announce one length and carry another.

Take the nickname "Anna" with a length of 4. The car id takes two bytes, the length two and the text four, so the result is 8 and the message is consistent. Now give the same nickname a length of 10. Today the field says 10, four bytes of text follow, and the result is still 8. The caller gets no sign that anything is wrong. With the check asked for, that second request fails with "nickName: length 10 does not match the 4 bytes to be sent." and the first still returns 8.

The easier mistake to make is a length taken from String.length(). "Zoë" has three characters but four UTF-8 bytes. A model filled with 3 goes out today with a field of 3 and four bytes of text, and it returns 8 as well. That slip stays hidden as long as everyone tests with plain ASCII names, which is why I want the comparison made against the encoded byte count and not the character count.

The tempting alternative is to ignore the model's value and write the measured count instead. I don't want that. It would silently change the bytes sent for every existing caller whose length disagrees, and some receiver may rest on the present values. I infer that the field is meant as a byte count, since the limit beside it is counted in bytes, but nothing here proves it. Refusing on request leaves that decision with the caller who knows.

For the same reason the check cannot be on by default. A request with a mismatched length is accepted now, and callers may depend on that, knowingly or not. So the no-argument constructor stays public and means no check, and a second constructor takes a boolean. An instance fits well here because the interface methods have fixed signatures and no room for another setting. The three optionalVal integers are already passed along, but giving one of them a meaning could change the outcome for someone who passes a nonzero value today.

The static entry points have no instance to hold a setting, so they need their own way in. An overload taking the model, the stream and a boolean sits naturally beside the one that takes an int offset. The compiler cannot confuse them, because an int argument never converts to a boolean. With false it makes the same call, with four zeros, that the int overload makes, so only true adds anything.

Timing matters as much as the comparison. The present too-long refusal comes after the car id and the length have been handed to the writer, so a caller who catches the exception is left with four stray bytes in the stream. The new check should run before the six-argument method is entered, both in the five-argument interface method and in the new static overload. A refused mismatch then leaves the stream untouched. I leave the too-long refusal where it is, and the comment beside it should say that only the optional check runs earlier.

Both the check and the writing code need the encoded size, so I put that measurement in one small private helper. If they measured separately, a later change to one could make the check approve something the writer counts differently. The helper treats a null nickname as zero bytes, which agrees with the writer turning null into an empty string. A null nickname therefore passes with a length of 0 and is refused with any other value. The writer can also keep the count in a local and encode for counting once instead of twice.

The two refusals can meet on one request. Forty-four three-byte characters make 132 bytes. With a length of 132 the check is satisfied, and the request then fails on the 130-byte limit just as it does now. With a length of 44 the check refuses it first, with the mismatch message and an untouched stream. Only callers who ask for the check can see that difference in order, so I find it acceptable.

Tests should pin down the default first: "Anna" with a length of 10 still yields the same eight bytes from an unchecked instance and from the static overload given false. With the check on, I would cover the matching case, the mismatch, "Zoë" with 3 and with 4, and null with 0 and with 1. Each refusal should also assert that the underlying stream is empty. It is worth running the mismatch through the single-argument form too, to confirm that the setting reaches every interface method.

@@ -3,7 +3,9 @@
  * model, then the nickname's UTF-8 bytes, at most 130. The type checks sit in the interface
  * overloads, and the static six-argument serialize writes the fields in that fixed order. It
  * returns the byte count it accumulated. The single-argument form returns the written bytes as a
- * fresh array.
+ * fresh array. The nickName length is sent as the model holds it. On request, by constructor or
+ * by the static overload with a boolean, a length that differs from the nickname's UTF-8 byte
+ * count is refused before anything is written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,6 +19,20 @@
 import java.io.DataOutputStream;
 
 public class UserChangeNicknameReqSerializer implements IModelSerializer {
+
+    private final boolean checkNickNameLength;
+
+    public UserChangeNicknameReqSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkNickNameLength true to refuse a request whose nickNameLength differs from the
+     *                            UTF-8 byte count of its nickname, false to send it as it is
+     */
+    public UserChangeNicknameReqSerializer(boolean checkNickNameLength) {
+        this.checkNickNameLength = checkNickNameLength;
+    }
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -46,6 +62,9 @@
         }
         UserChangeNicknameReq data = (UserChangeNicknameReq)object;
         DataOutputStream buffer = (DataOutputStream) output;
+        if (checkNickNameLength) {
+            requireMatchingNickNameLength(data);
+        }
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
 
@@ -58,6 +77,31 @@
         return serialize(data, buffer,0,0,0,0);
     }
 
+    /**
+     * Writes the request. With checkNickNameLength true, a nickNameLength that differs from the
+     * UTF-8 byte count of the nickname is refused before anything is written.
+     */
+    public static int serialize(UserChangeNicknameReq data, DataOutputStream buffer, boolean checkNickNameLength) throws SerializerException {
+        if (checkNickNameLength) {
+            requireMatchingNickNameLength(data);
+        }
+        return serialize(data, buffer, 0, 0, 0, 0);
+    }
+
+    private static void requireMatchingNickNameLength(UserChangeNicknameReq data) throws SerializerException {
+        int nickNameLength = data.getNickNameLength();
+        int nickNameByteCount = getNickNameByteCount(data.getNickName());
+        if (nickNameLength != nickNameByteCount) {
+            throw new SerializerException("nickName: length " + nickNameLength
+                    + " does not match the " + nickNameByteCount + " bytes to be sent.");
+        }
+    }
+
+    // A null nickname is sent as an empty one, so it counts as zero bytes.
+    private static int getNickNameByteCount(String nickName) {
+        return (nickName == null) ? 0 : nickName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+    }
+
     public static int serialize(UserChangeNicknameReq data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset  = offset;
         int _userCarId;
@@ -68,7 +112,8 @@
         _userCarId = data.getUserCarId();
         SerializerUtils.serializeUInt16(_userCarId, 0, 65535, buffer, offset);
         offset += 2;
-        // nickName length
+        // nickName length, as the model holds it. Whether it fits the nickname is only checked
+        // on request, in requireMatchingNickNameLength.
         _nickNameLength = data.getNickNameLength();
         SerializerUtils.serializeUInt16(_nickNameLength, 0, 65535, buffer, offset);
         offset += 2;
@@ -79,12 +124,13 @@
         _nickName =  (_nickName == null) ? "" : _nickName;
         // Bytes are measured after UTF-8 encoding, so 130 ASCII letters pass but 44 three-byte
         // characters reach 132 and are refused. By then userCarId and the length field have
-        // already been handed to the writer.
-        if (_nickName.getBytes(SerializerUtils.UTF8_CHARSET).length > 130) {
+        // already been handed to the writer; only the optional length check runs before them.
+        int _nickNameByteCount = getNickNameByteCount(_nickName);
+        if (_nickNameByteCount > 130) {
             throw new SerializerException("nickName: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_nickName,buffer);
-        offset += _nickName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _nickNameByteCount;
 
         // For the nickname "Anna" the result is 2 + 2 + 4 = 8.
         return (offset - initialOffset);
